Callers who ask for a mutation to be retried are poorly served when the trouble is short-lived. A 502, 503 or 504 reply is handed straight back, although it is as temporary as a lost connection. Slow network failures are repeated however long they have already taken, and only the last failure survives. Retried mutations should also survive those gateway replies, unless the server says when to come back. They should start no further attempt once 30 seconds have passed, and should report the earlier failures with the final one. Both limits should be adjustable per client.

When the caller sets `retry`, `executeMutation` runs `repeat(MUTATION_RETRIES)` with `MUTATION_RETRIES` at 2, and each round returns the result of `send` or catches `ApolloNetworkException` and logs it. If both rounds fail, one more `send` follows outside the loop. That makes at most three attempts, and the only thing that decides whether another one happens is the type of the exception.

The first gap is in that catch clause. Apollo reports a non-2xx reply as `ApolloHttpException`, which is a sibling of `ApolloNetworkException` under `ApolloException`, so the clause does not match it. A mutation that meets a 503 during a short overload therefore fails on its first attempt, even though its caller explicitly asked for persistence. A dropped connection at the same moment would have been given two more chances.

The second gap is time. Nothing in the loop looks at a clock. If each attempt takes 20 seconds to fail with `ApolloNetworkException`, the caller waits about 60 seconds for an answer that was fairly clear after 40. Retries are meant to cover brief trouble, so the time already spent should count against another attempt.

The third gap is diagnostic. The exceptions caught inside `repeat` are logged and then dropped, and the caller receives only what the last `send` throws. If the first attempt failed for a different reason than the third, that difference never reaches whoever handles the exception.

All three gaps concern one decision: given this failure, this many retries and this much elapsed time, is another attempt worthwhile? I want that decision in one place, so I put it in a small nested class, `RetryPolicy`, with a single `allows` function. The loop itself moves to `sendWithRetries`, and `executeMutation` only chooses between that function and a plain `send`. A mutation without `retry` still goes through one `send` call with the same arguments as today.

For HTTP failures I accept only 502, 503 and 504. These come from something in front of the service, or from a service that is briefly unavailable. A 500 may be a deterministic fault in the handler, and a 4xx says that the request itself is wrong, so repeating either mostly adds load. Catching every `ApolloException` and repeating regardless would be shorter, but it would also repeat a reply that cannot be parsed, and in that case the server has very likely applied the mutation already.

A 502 or 504 can also arrive after the mutation has taken effect. I accept that because the same doubt already exists for `ApolloNetworkException`, where the connection may break after the server has done its work. Setting `retry` already means that the caller tolerates a repeat, and the new statuses do not weaken that understanding.

The attempts still follow each other without a pause, so I have to respect a server that names a waiting time. If the failed reply carries a `Retry-After` header, an immediate repeat does exactly what the server asked clients not to do, so `allows` refuses it and the caller gets the failure at once. The header name is compared without regard to case, since HTTP header names are case-insensitive. Adding waits between attempts would change how long callers are suspended, and I leave that as a separate decision.

The time limit is 30 seconds, measured with `System.nanoTime()` from just before the first attempt, so changes to the wall clock do not affect it. It limits when a new attempt may start and does not cut off one that is already running. With failures that take 20 seconds each, the elapsed time after the first is 20,000 ms, which is below 30,000, so a second attempt starts. After the second it is 40,000 ms, so the exception is thrown after about 40 seconds where the present loop needs about 60.

For quick failures, the number of attempts stays the same. Three immediate `ApolloNetworkException`s give `retriesMade` values of 0, 1 and 2. The first two are below 2 and lead to another `send`, and the third ends the loop, so three attempts are made now and three afterwards. A 503 without `Retry-After` followed by a success throws after one attempt today, and returns the successful response on the second attempt under the new rules. A 400 still fails after one attempt.

When the loop gives up, it attaches the earlier failures to the final exception through `addSuppressed` and throws that exception itself. Existing catch clauses therefore still see the type and message of the last failure. I skip any earlier failure that is the same instance as the final one, because a throwable may not suppress itself, and an engine could conceivably throw one stored exception repeatedly. Only an `ApolloException` is handled this way. Anything else, such as coroutine cancellation, leaves the loop immediately, as it does now.

The policy is a third constructor parameter with a default, so a client for background work can be more patient than one that sits behind a screen. Some callers construct the client with only an engine and others go through `create`, and both get the default policy without changing anything. Because the constructor gains a parameter, I mark it `@JvmOverloads`, which keeps the two-argument form available to any Java code that may use it. `RetryPolicy` has to be public because it appears in a public constructor, but `allows` can stay internal.

One point still has to be checked outside this class: whether the engine used in production passes a gateway status through as a reply. If it turns such a status into an `ApolloNetworkException` itself, the mutation is already repeated today and the new branch simply has nothing to do there. In that case the `Retry-After` check would not apply either, because a network exception carries no headers.

Tests should pin down that a 503 followed by a success returns the response after two requests, that a 503 with `Retry-After` is sent once, and that a 500 is sent once. Another should fail three times and check that the thrown exception carries the first two as suppressed. The time limit needs no fake clock, because a policy with `windowMs` set to 0 must send exactly once: elapsed time is never below zero. The comment at the top of the source also has to change, since it says that retries follow network failures only.

@@ -3,8 +3,9 @@
  * to the server). Operations go out by name and id, without query text (the operations hold none),
  * and carry the user's tokens unless sent unauthenticated. With a config, every request also
  * carries the RequestHeaders of the config's app. A mutation is sent once unless the caller asks
- * for retries, which repeat it after network failures; executeMutation can add the caller's request
- * context and session as headers. create() builds the platform's client for the endpoint setting.
+ * for retries, which repeat it after network failures and passing gateway failures for as long as
+ * the client's RetryPolicy allows; executeMutation can add the caller's request context and session
+ * as headers. create() builds the platform's client for the endpoint setting.
  */
 package com.netflix.nfgsdk.internal.graphql.impl
 
@@ -18,6 +19,8 @@
 import com.apollographql.apollo3.api.http.HttpHeader
 import com.apollographql.apollo3.api.http.HttpRequest
 import com.apollographql.apollo3.api.http.HttpResponse
+import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.network.http.HttpEngine
 import com.apollographql.apollo3.network.http.HttpInterceptor
@@ -36,8 +39,13 @@
 import com.netflix.nfgsdk.internal.graphql.impl.engine.WrappedRequestEngine
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
-class GraphQLClientImpl(engine: HttpEngine, config: GraphQLConfig? = null) : GraphQLClient {
+class GraphQLClientImpl @JvmOverloads constructor(
+    engine: HttpEngine,
+    config: GraphQLConfig? = null,
+    private val mutationRetry: RetryPolicy = RetryPolicy(),
+) : GraphQLClient {
     private val apolloClient = ApolloClient.Builder()
         .serverUrl(GraphQLMSLVolleyRequest.GRAPHQL_PATH)
         .httpEngine(engine)
@@ -66,20 +74,36 @@
             requestContext?.let { HttpHeader(REQUEST_CONTEXT_HEADER, it) },
             session?.let { HttpHeader(SESSION_HEADER, it) },
         )
-        if (retry) {
-            repeat(MUTATION_RETRIES) {
-                try {
-                    return send(mutation, false, headers)
-                } catch (e: ApolloNetworkException) {
-                    Log.w(TAG, "retrying ${mutation.name()}: ${e.message}")
-                }
-            }
-        }
-        return send(mutation, false, headers)
+        return if (retry) sendWithRetries(mutation, headers) else send(mutation, false, headers)
     }
 
     override suspend fun <D : Operation.Data> execute(operation: Operation<D>, unauthenticated: Boolean): ApolloResponse<D> =
         send(operation, unauthenticated, emptyList())
+
+    /**
+     * Sends the mutation until it gets a response or mutationRetry allows no further attempt. The
+     * last failure is then thrown, with the earlier ones as its suppressed exceptions.
+     */
+    private suspend fun <D : Mutation.Data> sendWithRetries(
+        mutation: Mutation<D>,
+        headers: List<HttpHeader>,
+    ): ApolloResponse<D> {
+        val started = System.nanoTime()
+        val failures = mutableListOf<ApolloException>()
+        while (true) {
+            try {
+                return send(mutation, false, headers)
+            } catch (e: ApolloException) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+                if (!mutationRetry.allows(e, failures.size, elapsedMs)) {
+                    failures.forEach { if (it !== e) e.addSuppressed(it) }
+                    throw e
+                }
+                failures += e
+                Log.w(TAG, "retrying ${mutation.name()}: ${e.message}")
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun <D : Operation.Data> send(
@@ -110,9 +134,34 @@
         }
     }
 
+    /**
+     * Decides whether a mutation whose caller asked for retries is sent again after a failure: at
+     * most [retries] times, and only while less than [windowMs] has passed since the first attempt
+     * began. An attempt already under way is not cut short. With zero for either, it is sent once.
+     */
+    class RetryPolicy(
+        private val retries: Int = MUTATION_RETRIES,
+        private val windowMs: Long = MUTATION_RETRY_WINDOW_MS,
+    ) {
+        internal fun allows(failure: ApolloException, retriesMade: Int, elapsedMs: Long): Boolean =
+            retriesMade < retries && elapsedMs < windowMs && isTransient(failure)
+
+        /** A reply that names a time to come back is not transient here: retries do not wait. */
+        private fun isTransient(failure: ApolloException): Boolean = when (failure) {
+            is ApolloNetworkException -> true
+            is ApolloHttpException -> failure.statusCode in GATEWAY_FAILURES &&
+                failure.headers.none { it.name.equals(RETRY_AFTER_HEADER, ignoreCase = true) }
+            else -> false
+        }
+    }
+
     companion object {
         private const val TAG = "nf_graphql_client"
         private const val MUTATION_RETRIES = 2
+        private const val MUTATION_RETRY_WINDOW_MS = 30_000L
+
+        /** Bad gateway, service unavailable and gateway timeout: the statuses worth a retry. */
+        private val GATEWAY_FAILURES = setOf(502, 503, 504)
 
         /** The marker NetflixApolloMslVolleyRequest reads to decide whether user tokens go along. */
         const val USER_TOKENS_HEADER = "X-Netflix-Internal-Request-User-Tokens"
@@ -120,6 +169,9 @@
         /** The headers executeMutation carries the caller's request context and session in. */
         const val REQUEST_CONTEXT_HEADER = "X-Netflix.requestContext"
         const val SESSION_HEADER = "X-Netflix.session"
+
+        /** The response header in which a server says when to come back. */
+        private const val RETRY_AFTER_HEADER = "Retry-After"
 
         /** The platform's client: its own request queue to the endpoint the setting names. */
         @JvmStatic
